The job summary screen mishandles its loading. A connected start sends the same job request twice, and an offline start opens two "Connection Problem" dialogs on top of each other. The pull-to-refresh spinner disappears as soon as a request is queued, so it never shows that a job is still loading. Requests still in flight are neither cancelled by a newer refresh nor when the screen closes, and a failure on a closing screen can still try to open a dialog. Each screen should load its job once, show progress until the answer arrives, and raise at most one retry dialog.

Today onCreate calls FetchJobPosts(url) unconditionally right after building the URL. A little further down it checks isNetworkConnected() again. When a network is present, it sets the spinner and calls FetchJobPosts(url) a second time. When none is present, it calls getDialog() directly. FetchJobPosts does its own network check and calls getDialog() itself when offline. So every start does the work twice, and the outcome depends on the network state.

Take a start with a network and jobId 57. Two identical GET requests are queued for the requested-job URL followed by "?_ID=57". Both responses write the same title, agency, summary and apply link into the same views. Take a start with no network. The first FetchJobPosts shows the dialog, then the else branch shows it again, so the user has to answer "Connection Problem" twice. Neither outcome is intended, and the comment above the first call already admits the duplicate.

The spinner is the second problem. FetchJobPosts ends with mSwipeLayout.setRefreshing(false), which runs synchronously right after the request is handed to MySingleton's queue. onRefresh also clears the spinner itself after calling FetchJobPosts. As a result, setRefreshing(true) in onCreate and the refresh gesture are undone within the same frame, and the user never sees that anything is loading. The comment in onCreate says exactly this. The right moment to clear the spinner is inside the Volley callbacks, when the response or the error arrives, or at once when there is no network and nothing was queued.

Third, nothing tracks the request in flight. Pulling to refresh several times while a slow response is pending queues one request per pull, and whichever answers last wins. When the user leaves the screen, the request is still queued. Its listener then calls setText on a destroyed activity's views, or its error listener calls getDialog(), which builds an AlertDialog on a finishing activity. Showing a window for an activity that is going away risks a bad-token failure. Even apart from that, a retry dialog for a screen the user has already left is useless.

Fourth, the URL lives in the static field x_getUrls. Its comment says it belongs to the class rather than to one screen and that refresh and retry use the URL of the most recently created screen. Each screen only ever needs its own job, so a shared static brings no benefit and only the risk of one screen refreshing another's job. I will make it an ordinary instance field that onCreate still sets once. It is private, so no other class depends on it. The adapters only start the activity with an intent and are unaffected.

My plan is to make FetchJobPosts the single owner of the loading state. It cancels any pendingRequest that is still waiting. If a network is present, it turns the spinner on, builds the request, stores it in a new pendingRequest field and queues it. Both the response listener and the error listener clear pendingRequest and turn the spinner off before doing anything else. If no network is present, it turns the spinner off and calls getDialog(). The unconditional setRefreshing(false) at the end goes away, and so does the one in onRefresh.

onCreate then keeps only its first FetchJobPosts(url) call, with a comment that now states the single-fetch behaviour. The later isNetworkConnected() block goes away, because FetchJobPosts already covers both of its branches. I considered the other way round: keeping the guarded call and dropping the unconditional one. That would leave the network check and the spinner handling split between onCreate and FetchJobPosts, and refresh and retry would still depend on FetchJobPosts managing the spinner correctly anyway. Putting all of it in one place means the start, the refresh gesture and the retry button all behave the same.

For dialogs I keep the AlertDialog that Builder.show() returns in a connectionDialog field. getDialog() returns early when isFinishing() is true or when connectionDialog is still showing. This removes the double dialog on an offline start. It also stops a stack of dialogs if a cancelled-and-replaced request and a new one both fail. A cancelled Volley request does not deliver its callbacks, so in practice only the live one can fail.

The YES button needs care. AlertDialog's buttons call the listener first and dismiss the dialog afterwards through a posted message. That means the dialog still reports isShowing() while onClick runs. If the retry finds no network again, FetchJobPosts would call getDialog(), see the old dialog still showing and return, and then the old dialog would close, leaving the user with nothing on screen. So the YES handler first calls dismiss() on its DialogInterface, which on the main thread closes the dialog synchronously. It then clears connectionDialog and only then calls FetchJobPosts(x_getUrls). The NO button keeps its existing behaviour of moving the task back and ending the process. Closing the dialog any other way sets isShowing() to false, so the guard never blocks a later dialog.

onDestroy gains two steps before the AdView is destroyed. It cancels pendingRequest if it is non-null and clears the field, and it dismisses connectionDialog if it is non-null and clears that field. Cancelling through Volley's Request.cancel() means the queue drops the delivery, so no listener touches the views after the screen is gone. Dismissing the dialog avoids leaking its window. The webView and AdView teardown stays as it is.

Some behaviour deliberately stays the same. A success value other than 1, an empty "searchedresults" array and a JSONException still leave the views untouched. Multiple results still end with the last one displayed. apply_job_link_url still stays null until a good response, so the apply button still ignores early taps. The dialog title, message and button texts are unchanged, as is the request URL format.

Now the two example starts again under the new code. Connected, jobId 57: exactly one GET for "?_ID=57" is queued and the spinner is visible. When the JSON comes back with success 1, the spinner goes off and the views fill once. If the server times out, the spinner goes off and one dialog appears. Offline: FetchJobPosts turns the spinner off and getDialog() shows one dialog. Tapping YES while still offline dismisses it and immediately shows a fresh one rather than nothing.

Other edge cases. A refresh while a request is pending cancels the older one, so only the newest answer fills the screen and the spinner follows that newest request. A refresh gesture while offline turns the spinner off straight away and shows the dialog, instead of leaving the spinner running. pendingRequest is only read and written on the main thread, because Volley delivers its callbacks there, so no synchronisation is needed.

A test should pin down several things. An offline launch produces exactly one dialog. A connected launch queues exactly one request for the URL built from the "webPageLink" extra. The spinner stays on until the fake response is delivered and is off afterwards, on both the success path and the error path. Two quick refreshes leave only the second request un-cancelled. Finishing the activity with a request pending cancels it, so no text changes afterwards. Choosing YES while still offline ends with a dialog showing.

@@ -58,10 +58,19 @@
     private WebView webView;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Static, so it belongs to the class rather than to one screen; each onCreate overwrites it,
-     * and refresh and retry use the URL of the most recently created screen.
+     * The URL of this screen's job, set once in onCreate; refresh and retry reuse it.
      */
-    private static String x_getUrls;
+    private String x_getUrls;
+    /**
+     * The request still waiting for its response, or null when none is in flight. A new fetch
+     * cancels it, and so does onDestroy, so no late response writes into a finished screen.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The connection dialog while it is on screen, so that a second failure does not stack
+     * another copy on top of it.
+     */
+    private AlertDialog connectionDialog;
     /**
      * Holds the last "searchedresults" array received; it is only read within the response
      * handler.
@@ -120,9 +129,8 @@
         x_getUrls = url;
 
 
-        // This call runs whatever the network state, and a second one follows below when a network
-        // is present, so a connected start queues two identical requests whose responses fill the
-        // same views.
+        // A single fetch on start: FetchJobPosts shows the spinner until the answer arrives, or
+        // opens the connection dialog when no network is present.
         FetchJobPosts(url);
 
         Button applyButton= findViewById(R.id.applyButton);
@@ -151,27 +159,14 @@
             }
         });
 
-        if (isNetworkConnected()){  //if a network is available
-
-            // The spinner is cleared again by FetchJobPosts right after the request is queued, not
-            // when the response arrives.
-            mSwipeLayout.setRefreshing(true);
-            FetchJobPosts(url);     //load the fetch post method
-
-        } else{  //if no network connection is available
-
-            getDialog();        //connection dialog getDialog()
-
-        }
-
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reads the shared static URL rather than a local copy.
+                // Refresh reloads this screen's job; the spinner stays until FetchJobPosts hears
+                // back.
                 String url= x_getUrls;
 
                 FetchJobPosts(url);
-                mSwipeLayout.setRefreshing(false);
 
             }
 
@@ -210,14 +205,26 @@
 
     private void FetchJobPosts(String urls){
 
+        // A newer fetch replaces any request still in flight, so refreshing repeatedly never
+        // leaves several answers racing to fill the same views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Without a network no request is queued and the retry dialog appears instead.
         if(isNetworkConnected()) {  //check if network is available of not
 
+            // The spinner stays on until the response or the error comes back.
+            mSwipeLayout.setRefreshing(true);
 
             final JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            pendingRequest = null;
+                            mSwipeLayout.setRefreshing(false);
 
                             try {
                                 // A missing or non-numeric "success" throws JSONException, which
@@ -265,6 +272,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
+                                    pendingRequest = null;
+                                    mSwipeLayout.setRefreshing(false);
                                     // Any Volley failure, such as a timeout, an HTTP error or a
                                     // body that is not JSON, opens the retry dialog.
                                     getDialog();    //show dialog with option of try, close
@@ -272,17 +281,16 @@
                                 }
                             });
             // Each fetch goes to the app's one request queue.
+            pendingRequest = jsObjRequest;
             MySingleton.getmInstance(this).addToRequestque(jsObjRequest);
 
-
-
         }
         else{   //if no network is available
 
+            // Nothing is loading, so the spinner goes off before the dialog asks to retry.
+            mSwipeLayout.setRefreshing(false);
             getDialog();    //show dialog with option of try, close
         }
-        // This runs synchronously after the request is queued, well before any response.
-        mSwipeLayout.setRefreshing(false);
 
 
 
@@ -290,6 +298,10 @@
 
 //alert dialog box
     public void getDialog(){
+        // A finishing screen can no longer show a window, and one dialog on screen is enough.
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
         //Todo- get translation
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("Connection Problem");
@@ -298,8 +310,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Retrying reuses the static URL; if there is still no network,
-                        // FetchJobPosts opens another copy of this dialog.
+                        // Close this dialog first, so that a retry that fails again can open a
+                        // fresh one instead of being held back by this one.
+                        dialog.dismiss();
+                        connectionDialog = null;
                         FetchJobPosts(x_getUrls);
 
                     }
@@ -314,7 +328,7 @@
                         System.exit(1);
                     }
                 });
-        dialog.show();
+        connectionDialog = dialog.show();
     }
 
 //network connection
@@ -436,6 +450,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any answer still on its way and close the dialog with the screen, so neither
+        // touches views or a window that are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
         // Destroy the AdView.
         mAdView.destroy();
         webView.destroy();
